When an exam result page looks wrong, nothing on the device says why. The page leaves no trace of which record it asked for, how long the answer took, or whether that answer was incomplete. A missing pass flag quietly reads as a failed exam, and a missing total or pass line ends up as the word null in the score line. We want the log to show the request, its outcome, absent data or fields, a verdict that contradicts the score, and a missing stored user. What the page displays must stay exactly as it is.

This page makes one request and shows one answer, yet it keeps no record of either. `initData` reads the string stored under `ID` and hands it straight to `submitExamination`, so once the call is made the activity no longer knows which exam it asked about. Whichever callback arrives later can't say which record it belongs to.

The success path hides more. The verdict rests on `"0".equals(examinationResultBean.getIsPass())`, and the comment above it says that every other value, null included, gets the failure wording. That is a deliberate display rule and I leave it alone. The trouble is that a real fail and a response that forgot the flag look the same, and a person who passed may be told otherwise with no evidence left behind.

The score explanation has a similar gap. It is built by plain concatenation from `getTotalScore()` and `getPassline()`, so an absent reference value turns into text. With a total of null and a pass line of 60 the page reads 总分null分，60分合格. Anyone looking at a screenshot can see that something is off, but not whether other fields were missing too, or which record to look up on the server.

There are two quieter cases. When the data bean is null, the whole block that fills in the score line is skipped without a word. When `OmUserUtils.getUserInfo()` gives nothing, the avatar load is skipped in the same silent way. Both guards are right, but each of them swallows a fact that a maintainer would want when the page comes up half empty.

On the failure side the message goes to a toast and is then gone. A toast lasts a few seconds and names no record, so I can't tie it to a request afterwards. I log the message just before the toast, together with the id and the time since the request started. The toast still receives the same string, so the user sees no difference.

To make those lines useful I need two facts to outlive `initData`: the record id and the start time. I keep them in two private fields, set before `submitExamination` is called, so that even a callback arriving immediately finds them filled. For the clock I take `SystemClock.elapsedRealtime()` and not the wall time, because the wall clock can jump while a request is under way and would then give a nonsensical duration.

A blank id deserves a warning of its own. The page is opened from the exam record list with a bundle, so an id is probably always present, but if it is ever missing the request still goes out as it does now. I don't want to stop it or show a new message, since that would change behaviour. A warning placed right before the call is enough to explain the odd answer that probably follows.

For the verdict I considered warning whenever `isPass` is neither pass nor a known fail code. The code only defines `"0"`, though, and I would have to guess what the server sends for a fail. Comparing the score with the pass line needs no such guess. The explanation text itself says that the pass line is the mark that qualifies, so a score equal to it counts as reached, and `score >= passline` should agree with what the page announces. Where it doesn't, I warn.

Take record 57 with `isPass` null, a score of 80, a total of 100 and a pass line of 60. Today the page shows the failure wording and the log is empty. With the new lines the page shows the same wording, and the log has a warning that the result lacks `isPass`, a debug line with the exam shown as failed, and a second warning that the verdict disagrees with the score. If `isPass` is `"0"` for the same numbers, only the request line, the arrival line and the debug verdict appear, provided the name and duration are filled and a user is stored.

The comparison has to cope with values that aren't numbers. I turn both into strings and parse them as doubles inside a try, so a null becomes the text null, fails to parse and ends in a debug line saying that the check did not take place. An unparsable score must never break a page that renders it today. I keep that case at debug level because the missing-field warning already covers blank values, and a score written in words may be perfectly legitimate.

The missing-field check takes `Object` values, not strings. The getters for the score, total and pass line are only ever concatenated or passed to a setter here, so I don't want to tie the diagnostics to a type that the display code doesn't depend on. Whitespace counts as missing as well, since it would look just as empty on screen. All absent names go into one warning, so a badly incomplete answer yields a single line and not six.

I put the field and verdict logging after the texts are set, at the end of the block that already knows the bean is present. The texts are then filled in before either of these checks runs. The arrival line goes earlier, ahead of `response.getData()`, so that a trace exists even if reading the response goes wrong. The result of the `"0"` comparison moves into a local, so the log reports exactly the verdict that was displayed and not a second evaluation of it.

The platform `Log` class is sufficient, and it saves me from assuming any logging helper elsewhere in the project. The tag is a short literal because older Android versions restrict tag length. I keep the content narrow: the id, the exam fields and the delivered message, but nothing from the stored user. When that user is absent I say only that the avatar stays as it is.

A test should pin down the warnings and the unchanged screen together. Worth covering are a null `isPass` with a score above the pass line, a score equal to the pass line with `isPass` `"0"` giving no warning, a non-numeric score that still renders, a null data bean, and the failure path with its toast text intact. One thing to check is that tests which open this page run with a working `Log` and `SystemClock`. An existing test already asserts that this activity ends up on top, so the environment probably supplies both.

@@ -8,6 +8,8 @@
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.examinationRecord;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
  */
 public class OmExaminationRecordResultActivity
         extends BaseActivity implements OmExaminationRecordResultCallback {
+
+    private static final String TAG = "OmExamRecordResult";
+
+    /**
+     * The id sent with the request, kept so that every log line can name its record.
+     */
+    private String recordId;
+    /**
+     * SystemClock.elapsedRealtime() just before the request starts.
+     */
+    private long requestStartedAt;
 
     private TitleBar mTbOmExaminationResult;
     private TextView mTvOmExaminationResultHint;
@@ -90,7 +103,14 @@
         examinationRecordResultOperate = new OmExaminationRecordResultOperate(this);
         // The id is the string BaseActivity's getString returns for the key ID, and the Operate
         // sends it as the request's id parameter.
-        examinationRecordResultOperate.submitExamination(getString("ID"));
+        recordId = getString("ID");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (isMissing(recordId)) {
+            Log.w(TAG, "requesting exam result without a record id");
+        } else {
+            Log.d(TAG, "requesting exam result, id=" + recordId);
+        }
+        examinationRecordResultOperate.submitExamination(recordId);
     }
 
     @Override
@@ -98,6 +118,7 @@
         if (loading != null) {
             loading.dismiss();
         }
+        Log.d(TAG, "exam result arrived, " + describeRequest());
         // The title and time are read from the data bean only when it is present.
         this.examinationResultBean = response.getData();
         this.titleName = examinationResultBean != null ? examinationResultBean.getExamName() : null;
@@ -106,7 +127,8 @@
         if (examinationResultBean != null) {
             // Only an isPass of exactly "0" is treated as passed; any other value, including null,
             // gets the failure wording.
-            if ("0".equals(examinationResultBean.getIsPass())) {
+            boolean passed = "0".equals(examinationResultBean.getIsPass());
+            if (passed) {
                 TextUtilsX.setText(mTvOmExaminationResultHint, "恭喜您！");
                 TextUtilsX.setText(mTvOmExaminationResultRightNum, "通过了本次考试");
             } else {
@@ -121,6 +143,10 @@
                     "总分" + this.examinationResultBean.getTotalScore()
                             + "分，" + this.examinationResultBean.getPassline()
                             + "分合格");
+            logMissingFields(examinationResultBean);
+            logVerdict(examinationResultBean, passed);
+        } else {
+            Log.w(TAG, "exam result carries no data, id=" + recordId);
         }
         // The avatar comes from the locally stored user info, not from the response, so it is
         // loaded even when the data bean was null. With no stored user, the head image stays
@@ -128,6 +154,8 @@
         UserInfoBean.DataBean userInfoBean = OmUserUtils.getUserInfo();
         if (userInfoBean != null) {
             GlideUtils.load(userInfoBean.getAvatarUrl(), mRivOmExaminationResultHead);
+        } else {
+            Log.w(TAG, "no stored user info, avatar stays unchanged");
         }
     }
 
@@ -136,8 +164,60 @@
         if (loading != null) {
             loading.dismiss();
         }
+        Log.w(TAG, "exam result failed, " + describeRequest() + ", message=" + message);
         // The message is shown exactly as the HTTP layer delivers it, and the page keeps its
         // layout's default texts.
         toast(message);
     }
+
+    private String describeRequest() {
+        return "id=" + recordId + ", after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Names all absent fields in one warning. An absent total score or pass line shows up in the
+     * explanation as the word null.
+     */
+    private void logMissingFields(ExaminationRecordResultBean.DataBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "examName", bean.getExamName());
+        appendIfMissing(missing, "duration", bean.getDuration());
+        appendIfMissing(missing, "isPass", bean.getIsPass());
+        appendIfMissing(missing, "score", bean.getScore());
+        appendIfMissing(missing, "totalScore", bean.getTotalScore());
+        appendIfMissing(missing, "passline", bean.getPassline());
+        if (missing.length() > 0) {
+            Log.w(TAG, "exam result lacks" + missing + ", id=" + recordId);
+        }
+    }
+
+    /**
+     * Logs the verdict as displayed, and warns when the score and the pass line say otherwise.
+     */
+    private void logVerdict(ExaminationRecordResultBean.DataBean bean, boolean passed) {
+        String facts = "shown as " + (passed ? "passed" : "failed")
+                + ", isPass=" + bean.getIsPass() + ", score=" + bean.getScore()
+                + ", passline=" + bean.getPassline() + ", id=" + recordId;
+        Log.d(TAG, "exam " + facts);
+        try {
+            double score = Double.parseDouble(String.valueOf(bean.getScore()));
+            double passline = Double.parseDouble(String.valueOf(bean.getPassline()));
+            if (passed != (score >= passline)) {
+                Log.w(TAG, "exam verdict disagrees with the score, " + facts);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "exam verdict not checked against the score, id=" + recordId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
